GradientTextView lets callers assign startColor and endColor from code, but a new value shows only when the view's height next changes. A view that keeps its size goes on drawing the old gradient. Setting a color back to zero, which means unset, never takes an existing gradient off.

Assigning either color should recolor the text at the next redraw, with no layout change needed. Setting either to zero should bring back the plain text color. This lets a screen switch its text colors at runtime. Gradients configured in a layout must look as they do now.

startColor and endColor are public, mutable properties, yet they are plain fields with no behavior of their own. The only code that turns them into something visible is in onSizeChanged, behind the check h != oldh. The comment on the properties admits this: later changes take effect at the next height change. For a text view that is a strange moment to wait for, because new colors rarely come with a new height.

The second half of the problem is the unset value. Zero in either color makes the condition startColor != 0 && endColor != 0 false, and then nothing happens to the paint at all. That is right for a view that never had a gradient. It is wrong for one that did, because the LinearGradient built earlier stays on the paint even when the height does change.

Take a view that is 100 pixels high with red as startColor and blue as endColor. Its paint holds a shader from y 0 to y 100 in those two colors. If a caller assigns green to startColor today, the field becomes green, the paint keeps red to blue, and no redraw is requested. With custom setters, the same assignment builds a green to blue shader over the same 100 pixels and calls invalidate(), so the next frame is right. If the caller then assigns 0 to endColor, today the paint still has its shader, whereas afterwards the shader becomes null and the text falls back to its normal color.

I move the shader construction into a private updateGradient() that both onSizeChanged and the two setters call. The alternative closest to the present code is to leave the fields alone and offer a separate refresh method. That would keep the trap for everyone who simply assigns the property, and they would have to know about the extra call. Setters keep the property names and types as they are, so existing assignments compile unchanged and start doing what they appear to do.

The setters also run inside the constructor, where the colors read from the attributes are assigned. At that point the view has not been laid out and its height is 0, so updateGradient() must not build anything from it. I therefore guard the work with getHeight() > 0 and rely on onSizeChanged to call again once there is a height. The same guard means that a view shrinking to height 0 no longer gets a zero-length gradient, which makes no visible difference because there is nothing to draw. A color changed while the height is 0 is not lost either, because the next height change reads the current values.

Removing the gradient needs some care. Other code can reach the view's paint and put its own shader there, and today a view with unset colors leaves such a shader alone on every height change. If updateGradient() cleared the paint whenever a color is zero, that would break. So I remember the shader this view last installed in a private gradient property and clear the paint only when its current shader is that same instance. When neither exists, both sides are null and the assignment has no effect.

Each setter ignores a value equal to the current one, so assigning the same color repeatedly neither builds a shader nor asks for a redraw. Changing both colors one after the other builds two shaders. I accept that, since color changes should be rare and both assignments normally finish before the next frame. One consequence for callers is that the setters now touch the paint and call invalidate(), so they belong on the main thread, as with other view setters.

Two home main card layouts in the program hold a GradientTextView named tvPrayerTime. Views like these probably take their colors from attributes, and for them the result is the same as before: the first layout changes the height from 0 and builds the shader from the same two colors over the full height. The file header says the shader is set whenever the height changes, and the property comment describes the delayed effect. Both become false, so I rewrite them along with the code.

A test should lay the view out at a fixed height, assign a new startColor, and check that paint.shader is a different instance without another layout pass. It should then set one color to 0 and expect a null shader, and set it back to expect a gradient again. A further case should put a foreign shader on the paint of a view with unset colors, change its height, and check that the shader survives. Finally, colors assigned before the first layout should produce a gradient once the view gets its height.

@@ -1,8 +1,8 @@
 /*
  * Draws text filled with a top-to-bottom gradient between two attribute colors, optionally under a
- * shadow. The gradient shader is set on the paint whenever the height changes. When a shadow
- * radius is set, onDraw draws the text twice so the shadow and the gradient come from separate
- * passes.
+ * shadow. The gradient shader is set on the paint whenever the height or one of the two colors
+ * changes. When a shadow radius is set, onDraw draws the text twice so the shadow and the gradient
+ * come from separate passes.
  */
 package com.evsania.muslim.libbase.view
 
@@ -19,11 +19,31 @@
  */
 class GradientTextView : AppCompatTextView {
     /**
-     * Zero means unset: the gradient is applied only when both colors are non-zero, and later
-     * changes take effect at the next height change.
+     * Top color of the gradient. Zero means unset: the gradient is applied only when both colors
+     * are non-zero, and unsetting either one brings back the plain text color. A change shows at
+     * the next redraw, which the setter requests.
      */
     var startColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradient()
+                invalidate()
+            }
+        }
+
+    /** Bottom color of the gradient, with the same rules as [startColor]. */
     var endColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradient()
+                invalidate()
+            }
+        }
+
+    /** The shader this view last put on the paint, kept so that no other shader is removed. */
+    private var gradient: Shader? = null
     private val shadowDx: Float
     private val shadowDy: Float
     private val shadowRadius: Float
@@ -35,6 +55,7 @@
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.GradientTextView
         )
+        // The color setters run here before layout; without a height they build no shader yet.
         startColor =
             array.getColor(5, 0)
         endColor = array.getColor(0, 0)
@@ -50,6 +71,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h != oldh) {
+            updateGradient()
+        }
+    }
+
+    /**
+     * Brings the paint's shader in line with the two colors and the current height. Without a
+     * height it does nothing; onSizeChanged calls it again once there is one.
+     */
+    private fun updateGradient() {
+        if (getHeight() > 0) {
             if (startColor != 0 && endColor != 0) {
                 // The gradient runs from y 0 to the view height; null positions spread the two
                 // colors evenly.
@@ -62,6 +93,10 @@
                     null,  // positions
                     Shader.TileMode.CLAMP
                 )
+                gradient = paint.shader
+            } else if (paint.shader === gradient) {
+                // A color was unset: take off our own gradient, but leave any other shader alone.
+                paint.shader = null
             }
         }
     }
